Deleting a world entry from the dimension screen can leave the client stuck with an outdated list. The server only sends the entries back after a successful deletion. When the entry refuses deletion, the player lacks the deletion permission, or the dimension has no tracker, the client gets no reply and keeps showing whatever it had.

Every delete request from a server-side player should end with a fresh list reply, just as every plain request already does. Chat messages, permission rules and the packet format should stay as they are, and no refusal message should appear twice.

The file holds three packets that work as a pair of conversations. Request asks for the entries of one type in a dimension. DeleteAction asks the server to delete one entry. Answer carries a list back to whatever open screen implements IWorldAcceptor. Request already has a firm rule: every path through its process method ends in exactly one Answer. A refused permission gives an empty Answer with the same type, a missing tracker gives an empty Answer, and success gives the byLevel list. The comment there says outright that this is so the client screen always receives a reply.

DeleteAction has no such rule. Its process method returns early in four places. The player is not an EntityPlayerMP. The entry's canDelete(false) is false. The player lacks PregenAction.ALL_DELETION. ServerTracker.INSTANCE.getWorld returns null. Only the last path, after deleteWorld has run and the "deleted" message has gone out, sends a new Answer. On the other three server-side exits the client hears nothing back. The DimensionScreen sends the DeleteAction with the current mode and dimension and then presumably waits for the list to change, so a refused deletion leaves the screen showing an entry the server declined to remove. That is the gap I want to close, and it belongs to this file's own job: answering the client about world entries.

Here are two concrete cases. Take a player who holds ALL_SCANNING but not ALL_DELETION and who clicks delete. Today they get the no_permissions chat line and nothing else. Afterwards they should get the same chat line plus an Answer with IWorldEntry.byLevel(type, tracker.world) for that type, which is exactly what a Request would have given them. Now take an entry whose canDelete(false) is false, sent by a player with both permissions. Today it is dropped in silence and the client receives nothing. Afterwards it is still dropped without a chat message, but the client receives the current list.

The simplest shape would be to copy Request's body into each early exit of DeleteAction. That would put the permission check, the tracker lookup and the empty-Answer fallback in four places. They would drift apart the next time someone changes one of them. Instead I pull Request's logic into a static method on TypePacket that takes the player, type and dimension. Request.process becomes a single call to it. DeleteAction calls it on its refusal paths. The rules that decide what a player may see then live in one place, and a refresh after a refused delete gives exactly what a fresh Request would.

One wrinkle is the chat message. Request prints no_permissions when ALL_SCANNING is missing. On the path where DeleteAction has just printed no_permissions for ALL_DELETION, a player who lacks both would otherwise see the same line twice. So the shared method takes a quiet flag that suppresses only the message, never the Answer. Request passes false and keeps its current behaviour. The DeleteAction refreshes pass true. In the canDelete branch this also keeps the present promise that undeletable entries produce no message. A player without scanning permission who sends an undeletable entry gets an empty Answer and no chat line, where today they get nothing at all.

I considered routing the success path through the same method, but I decided against it. Today the refresh after a real deletion checks only ALL_DELETION, because it reaches the Answer directly with the tracker it already holds. If it went through the scanning check, a player with deletion rights but no scanning rights would start receiving an empty list after each deletion, where today they see the real one. That change was not asked for. So I add a second small static method that sends the byLevel list for a tracker that is already known. The success path and the tail of the shared method both use it, and the tracker lookup is not repeated.

The missing-tracker path inside DeleteAction already prints no_dimension. After that it only needs an empty Answer of the same type. Calling the shared method would look up the tracker a second time for no gain, so it sends new Answer(this.type) directly. That mirrors what Request does for a null tracker. The one-argument Answer constructor still starts from the empty ObjectArrayList, so this sends zero entries, as the field comment describes.

The EntityPlayerMP guard at the top of DeleteAction stays where it is and still returns without a reply. Something that is not a server-side player has no connection to answer on, and sendToPlayer is probably meant only for server players. The guard comes before every new refresh, so none of the new sends can reach a non-server player.

The order of the checks in DeleteAction does not change. canDelete still runs before the permission check. The permission check still runs before the tracker lookup. Every chat text and translation key stays the same. The "deleted" message still comes before the final Answer. The only thing a caller notices is one extra Answer on the three refusal paths. Nothing about the wire format moves. Request, DeleteAction and Answer write and read exactly the same fields in the same order, so a server and client built from different sides of this change still understand each other. An older client simply receives an Answer it previously did not get, and it handles that like any other.

Several comments have to change with the behaviour. The header comment says the server sends a fresh Answer after deleting, which would undersell the new rule, so it now says that every DeleteAction from a server-side player is followed by one. The comment on the canDelete branch says entries are dropped "with no message". That stays true, but it gains a sentence about the refresh. The comment on the final refresh should say why it deliberately skips the scanning check. The refused-request comment moves with the logic into the shared method. I also add short class comments on Request, DeleteAction and Answer so the reply guarantee is stated where someone reading a single packet will find it.

What does the client see on the Answer side? processClient hands the list to the open IWorldAcceptor, or drops it if no such screen is open. An empty Answer after a refused delete probably clears or keeps the list, depending on how the screen treats an empty list. Either way the screen now reflects the server's view rather than an assumption. If the screen was closed in the meantime, the Answer is dropped as before. So the extra reply costs nothing when nobody is listening.

The helpers are package-private statics on the outer class. Nothing else in the program should come to depend on them. The public constructors and fields that DimensionScreen uses, Request(int, int) and DeleteAction(int, int, IWorldEntry), are untouched, so both call sites compile and behave as before from their side.

A test for this should drive DeleteAction.process with a stubbed player and record what goes to the player. For a player with scanning but not deletion rights, it should find one no_permissions message and one Answer whose list equals byLevel for the type. For a player with neither right, it should find exactly one no_permissions message and an empty Answer. For an entry whose canDelete(false) is false, it should find no message and one Answer. For a missing tracker, it should find one no_dimension message and an empty Answer. For a non-server player, it should find nothing sent. A parallel check on Request should confirm it still prints no_permissions once and sends the same Answers as today. A round trip of each packet through write and read should confirm that the byte layout is unchanged.

Edge cases mostly follow from the existing code. The type is echoed unchanged into every Answer, so the client can still tell which list a reply fills even when the reply is a refusal. A type with no registered entries produces whatever byLevel gives today, and the refresh path adds nothing new there. The entry payload itself is only read to decide canDelete, to perform the deletion and to name the entry in the "deleted" message. A refused entry never reaches deleteWorld, exactly as now.

@@ -3,8 +3,11 @@
  * the server to delete one of them. Request goes to the server, which checks permission and the
  * dimension's tracker. It replies with an Answer listing IWorldEntry.byLevel results, or an empty
  * Answer when it refuses. DeleteAction carries one entry, which is rebuilt on read by the reader
- * registered for its type. After deleting, the server sends a fresh Answer. On the client, Answer
- * hands the type and list to whatever open screen accepts world data.
+ * registered for its type. Every DeleteAction from a server-side player is followed by a fresh
+ * Answer, whether the entry was deleted, refused or its dimension could not be found, so the client
+ * screen never keeps showing a list the server no longer agrees with. A refresh after a refused
+ * deletion follows the same rules as a Request. On the client, Answer hands the type and list to
+ * whatever open screen accepts world data.
  */
 package velrifen.impl.network;
 
@@ -31,6 +34,44 @@
 
 public class TypePacket {
 
+    /**
+     * Sends the player the current entries of one type in a dimension, following the rules of a
+     * Request: a player without scanning permission, or a dimension without a tracker, gets an
+     * empty Answer of that type instead. A refused request still gets that empty Answer, so the
+     * client screen always receives a reply. When quiet is true the missing permission is not
+     * reported in chat, which lets a refresh after a refused deletion avoid repeating a message
+     * the player has just been shown or was promised not to get.
+     */
+    static void sendCurrentList(EntityPlayer player, int type, int dimension, boolean quiet) {
+        if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_SCANNING)) {
+            if (!quiet) {
+                player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+            }
+            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(type), player);
+            return;
+        }
+        WorldTracker tracker = ServerTracker.INSTANCE.getWorld(dimension);
+        // A null tracker means the server tracks no world for this dimension; the reply is then an
+        // empty list.
+        if (tracker == null) {
+            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(type), player);
+            return;
+        }
+        sendList(player, type, tracker);
+    }
+
+    /**
+     * Sends the entries of one type in the tracker's world. Used once the tracker is already
+     * known, so the lookup is not repeated and no permission is checked here.
+     */
+    static void sendList(EntityPlayer player, int type, WorldTracker tracker) {
+        ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(type, IWorldEntry.byLevel(type, tracker.world)), player);
+    }
+
+    /**
+     * Asks for the entries of one type in a dimension. The server always replies with exactly one
+     * Answer of the same type, empty when it refuses.
+     */
     public static class Request implements IPregenPacket {
 
         /**
@@ -63,24 +104,15 @@
 
         @Override
         public void process(EntityPlayer player) {
-            // A refused request still gets an empty Answer of the same type, so the client screen
-            // always receives a reply.
-            if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_SCANNING)) {
-                player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
-                ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(this.type), player);
-                return;
-            }
-            WorldTracker tracker = ServerTracker.INSTANCE.getWorld(this.dimension);
-            // A null tracker means the server tracks no world for this dimension; the reply is
-            // then an empty list.
-            if (tracker == null) {
-                ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(this.type), player);
-                return;
-            }
-            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(this.type, IWorldEntry.byLevel(this.type, tracker.world)), player);
-        }
-    }
-
+            // A missing scanning permission is reported in chat before the empty Answer is sent.
+            sendCurrentList(player, this.type, this.dimension, false);
+        }
+    }
+
+    /**
+     * Asks the server to delete one entry. For a server-side player every outcome ends with one
+     * Answer of the same type, so the client list is refreshed even when the deletion is refused.
+     */
     public static class DeleteAction implements IPregenPacket {
 
         int type;
@@ -122,18 +154,26 @@
             if (!(player instanceof EntityPlayerMP)) {
                 return;
             }
-            // Entries that refuse deletion are dropped silently, before the permission check and
-            // with no message.
+            // Entries that refuse deletion are dropped before the permission check and with no
+            // message. The client still gets the current list, quietly, so the refused entry does
+            // not linger on a stale screen.
             if (!this.entry.canDelete(false)) {
+                sendCurrentList(player, this.type, this.dimension, true);
                 return;
             }
             if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_DELETION)) {
                 player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+                // The permission message was just shown, so the refresh does not repeat it if
+                // scanning is refused as well.
+                sendCurrentList(player, this.type, this.dimension, true);
                 return;
             }
             WorldTracker tracker = ServerTracker.INSTANCE.getWorld(this.dimension);
             if (tracker == null) {
                 player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_dimension"), false);
+                // Without a tracker there is nothing to list; the reply is an empty list, as it is
+                // for a Request.
+                ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(this.type), player);
                 return;
             }
             player.func_145747_a(
@@ -144,11 +184,16 @@
                     )
             );
             // Sends the list again after the deletion so the client screen shows the current
-            // entries.
-            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(this.type, IWorldEntry.byLevel(this.type, tracker.world)), player);
-        }
-    }
-
+            // entries. The deletion permission already covers this refresh, so scanning is not
+            // checked again here.
+            sendList(player, this.type, tracker);
+        }
+    }
+
+    /**
+     * Carries the entries of one type back to the client. It is sent after every Request and
+     * after every DeleteAction from a server-side player, empty when the server refuses.
+     */
     public static class Answer implements IPregenPacket {
 
         int type;
